While looping, the banner pager only ever turns to the next page. A screen whose pages should run the other way, such as a right-to-left layout or a strip that counts down, has no way to ask for that. Let the user of the pager choose whether the pages turn forward or backward, and read that choice back. Turning backward must loop as endlessly as forward does: from the very first position it carries on with the last page. Pagers that choose nothing must keep turning forward exactly as today, and a choice made during looping should count from the next turn.

The automatic turn is decided in one spot, the body of `loopTask`. When nobody is touching the pager and the adapter has more than one position, it takes `getCurrentItem() + 1`, and that plus one is the whole notion of direction. If the result reaches `adapter.getCount()`, the task sets `next` to `middlePosition(adapter)` and goes there without animation; otherwise it scrolls there smoothly. Nothing a caller can set has any influence on the sign.

That makes the need easy to state. Swiping by hand is inherited from `ViewPager` and works both ways, but the automatic movement is fixed. A screen that wants the opposite movement would have to leave the built-in loop alone and run its own timer around `setCurrentItem`, duplicating the touch check and the wrap at the end. The direction belongs in the pager, next to the interval, which is already a setting of the same sort.

For the shape of the setting I want a small nested enum, `LoopDirection`, with `FORWARD` and `BACKWARD`, and a setter and getter next to `setInterval`. A boolean would be shorter, but a call such as `setLoopDirection(LoopDirection.BACKWARD)` says what it means at the call site and a bare `true` does not. Integer constants would read as well but would let any number through. The field starts as `FORWARD`, so a pager that never hears of the setting behaves as it does now.

Another way would be to reverse the data in the adapter and leave the pager alone. That changes the page order for the user who swipes and shifts the real positions that go with the pages, so an indicator would have to be turned round as well. Only the automatic movement should differ, so the decision has to sit where the next position is computed.

Subtracting one instead of adding one is the easy half. The other half is the edge. Today only the upper bound is checked, which is enough because a forward step can never go below zero. A backward step from position 0 gives -1, and handing that to `setCurrentItem` would leave the pager at the first position for good, since `ViewPager` pulls an item below zero back to 0. So the condition has to catch `next < 0` as well, and both cases then ask for a place to continue from.

That place is not the same for the two directions. `middlePosition` rounds half the count down to a multiple of `realCount`, which is the first real page, and for an adapter without repeats it returns 0. Running forward off the end, that is the right continuation. Running backward off the start, it would show the first page again, and with a plain adapter it would be position 0, exactly where the pager already stands. The loop would stick there while still appearing to be active.

So I add `wrapPosition`, which keeps `middlePosition` as it is and builds on it. Forward returns its result untouched. Backward, with a looping adapter of more than one real page, returns that first page plus `realCount - 1`, the last real page in the same group of repeats. In every remaining case backward returns `adapter.getCount() - 1`, the last position there is. I leave `middlePosition` itself free of direction, because it answers where the first page in the middle lies, and that answer should not start to depend on how the timer turns.

Take a plain adapter with 4 pages. At position 0 the present code computes 1 and scrolls there, whatever the screen would like. With `BACKWARD`, `next` is -1, the wrap gives 3, and the pager jumps to the last page; from 3 the following turn goes smoothly to 2. With `FORWARD` at position 3, `next` is 4, the wrap gives `middlePosition`, which is 0, and that is the same target as today.

Now take a looping adapter with 5 real pages and 500 positions. Half is 250, already a multiple of 5, so `middlePosition` gives 250. From 250 the present code goes to 251; backward goes to 249, which is the last real page, as 249 modulo 5 is 4. Should the pager ever get down to position 0, the backward wrap gives 250 + 5 - 1, so 254, again remainder 4. When the count is no multiple, say 3 real pages in 100 positions, the middle is 48 and the wrap is 50, whose remainder 2 is the last page. This assumes that `toRealPosition` is a plain remainder, which it probably is given how `middlePosition` rounds.

The wrap stays unanimated in both directions. A smooth scroll across a whole plain adapter would race past every page, and the forward case already avoids that. For a change of direction during looping I do nothing beyond storing the value: the task reads the field each time it turns, so the pending turn simply goes the new way, and the rhythm is not disturbed. A null direction is not `BACKWARD` in either comparison and therefore turns forward, so it needs no branch of its own.

Existing callers drive the pager with `startLoop`, `stopLoop`, `startLooper`, `startAutoScroll` and the like, and none of them says anything about direction. Those methods keep their signatures and get the default. Two comments do need attention, though. The class comment says that looping turns to the next page, which would no longer be the full truth, and the one on `startLoop` is a good place to point to the direction.

A test should pin down the default first: an untouched pager reports `FORWARD`, steps from 0 to 1 and wraps from the last position of a plain adapter to 0. Then the backward cases: 3 to 2, and 0 to 3 with four plain pages. For a looping adapter, a backward turn from position 0 should land on the last real page, checked through `getRealCurrentItem`. Finally, switching direction between two turns should affect the very next one.

@@ -13,10 +13,25 @@
 
 /**
  * Banner pager that loops: with a {@link CSBaseLooperViewPagerAdapter} of more than one page it
- * scrolls on past the last page to the first, and while looping it turns to the next page every
- * few seconds (paused while touched). Page listeners get real positions.
+ * scrolls on past the last page to the first, and while looping it turns to the next page, or to
+ * the previous one with {@link LoopDirection#BACKWARD}, every few seconds (paused while touched).
+ * Page listeners get real positions.
  */
 public class CSLooperViewPager extends ViewPager {
+
+    /**
+     * Which way the pages turn by themselves while looping.
+     */
+    public enum LoopDirection {
+        /**
+         * To the next page, and from the last position on to the first page.
+         */
+        FORWARD,
+        /**
+         * To the previous page, and from the first position on to the last page.
+         */
+        BACKWARD
+    }
 
     private static final long DEFAULT_INTERVAL = 3000;
 
@@ -24,6 +39,7 @@
     private final Map<OnPageChangeListener, OnPageChangeListener> wrappers =
             new HashMap<OnPageChangeListener, OnPageChangeListener>();
     private long interval = DEFAULT_INTERVAL;
+    private LoopDirection loopDirection = LoopDirection.FORWARD;
     private boolean looping;
     private boolean touching;
 
@@ -35,10 +51,10 @@
             }
             PagerAdapter adapter = getAdapter();
             if (!touching && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    next = middlePosition(adapter);
-                    setCurrentItem(next, false);
+                int next = loopDirection == LoopDirection.BACKWARD
+                        ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next < 0 || next >= adapter.getCount()) {
+                    setCurrentItem(wrapPosition(adapter), false);
                 } else {
                     setCurrentItem(next, true);
                 }
@@ -67,6 +83,25 @@
         return 0;
     }
 
+    /**
+     * Where looping goes on after running off either end of the positions: on the first real page
+     * when the pages turn forward, on the last real page when they turn backward. With repeats
+     * both are taken from the middle, so that there is room again on either side.
+     */
+    private int wrapPosition(PagerAdapter adapter) {
+        int first = middlePosition(adapter);
+        if (loopDirection != LoopDirection.BACKWARD) {
+            return first;
+        }
+        if (adapter instanceof CSBaseLooperViewPagerAdapter) {
+            int realCount = ((CSBaseLooperViewPagerAdapter) adapter).getRealCount();
+            if (realCount > 1) {
+                return first + realCount - 1;
+            }
+        }
+        return adapter.getCount() - 1;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -128,12 +163,28 @@
         super.setOnPageChangeListener(listener == null ? null : wrap(listener));
     }
 
+    /**
+     * Sets which way the pages turn by themselves, {@link LoopDirection#FORWARD} by default.
+     * While looping it counts from the next turn on. Swiping by hand works both ways regardless.
+     */
+    public void setLoopDirection(LoopDirection loopDirection) {
+        this.loopDirection = loopDirection;
+    }
+
+    /**
+     * The way the pages turn by themselves.
+     */
+    public LoopDirection getLoopDirection() {
+        return loopDirection;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
 
     /**
-     * Starts turning the pages every few seconds.
+     * Starts turning the pages every few seconds, in the direction set with
+     * {@link #setLoopDirection(LoopDirection)}.
      */
     public void startLoop() {
         looping = true;
